The paper-list tests only check paging on the first load of the mock list, and only the mock kind is ever started from a row. Two things the screen promises are left unchecked. After a hand-in brings the list back to its first page, paging should start over rather than think it is already at the end. On the real-paper list, a short course's page should end paging at once. Starting a real paper should carry the real kind and the course picked from the strip. These cases need coverage so a stale page counter or course id is caught.

Today the mock test opens class 1's mock list and checks that the first page holds six rows. A pull-up brings eight, and a second pull after a second of idling only shows the '没有更多了' toast. It then clicks 会计基础模拟卷二 and reads the intent: PaperId 2, Type 1, CourseId 11. It hands in both right answers and waits until the list is back at six rows with the new 最高分：100 record. The test stops there. Nothing shows whether the list that came back still pages.

That gap matters because the reload after a hand-in is the case most likely to leave paging state behind. Just before the click, the list had been told there were no more pages. If the reload resets the rows to the first page but keeps the page counter or the no-more flag, the list looks right at six rows. The next pull-up would then either do nothing or show the toast. The present assertions pass either way.

So I extend the mock test past the reload. After the record check, I pull up once and wait for eight rows. Then I check that 会计基础模拟卷八 is among them and that no toast was shown for that pull. After a second of idling, I pull once more and expect '没有更多了' with the count still at eight. This repeats the first round's behaviour on the reloaded list, which is the natural expectation.

There is a trap in the toast check. The earlier '没有更多了' from the first round is still the latest toast. Asserting the text again after the final pull would pass even if that pull did nothing. So I call ShadowToast.reset() before the new pulls. After the pull that should bring page two, I assert that ShadowToast.shownToastCount() is 0. Only after that do I expect the toast text again. Without the reset, the "no toast on page two" claim cannot be made as a count of 0.

For one value, take the pull right after the reload. Under the present lines it is never made, so the test says nothing about it. Under the new lines, a correct screen goes from 6 rows to 8 with zero toasts shown. A screen that kept the old no-more flag stays at 6 with a toast, and the wait for eight rows never succeeds.

The real-paper test has the same shape of gap on course switches. After picking 税法 from the strip, it waits for '[2025] 税法真题', asserts one row, and asserts that '[2024] 会计基础真题' is gone. A course with a single paper is less than a page of six. A pull-up there should end paging rather than ask for more, or, if the screen is not sure yet, it should still not append anything. I add an idle of a second, matching the mock test's spacing between pulls, then reset the toasts and pull up. Then I wait for the latest toast to read '没有更多了' and check the count is still 1.

I wait for the toast instead of asserting it right away. The screen may settle the end of paging either from the short page it already holds or from an empty reply to a page-two request. The mock test's final pull had no request in flight, so an immediate assertion was safe there. Here I do not want to fix which of the two ways the screen uses. Waiting covers both while still requiring the toast and the single row.

That test method does not declare throws Exception today. The mock test, which uses idle and pull, does. The helpers probably throw checked exceptions, so I add throws Exception to the real-paper method to call them the same way.

Starting a real paper is the other missing case. Only the mock kind has its intent read. The comment in openPapers says paperType 2 gives the '历年真题' list, and the mock test calls Type 1 the mock kind. So a real paper should start with Type 2. I add a test that opens the real list and starts '[2023] 会计基础真题'. The real-paper test's seed shows that row belongs to paper 11, since renaming paper 11 turns it into '[2023] 会计基础真题 下册'. So this test expects PaperId 11, Type 2 and CourseId 11.

The same test then picks 税法 from the strip, waits for '[2025] 税法真题', and starts that row. It expects Type 2 again. The CourseId must no longer be 11, because the exam must follow the course picked last rather than the one the list opened with. The PaperId must differ from 11 as well. I do not know the ids the test data gives 税法, so I assert inequality with assertNotEquals instead of guessing numbers. That catches exactly the fault in question: a course id captured when the fragment opened and never updated. This needs a new static import of org.junit.Assert.assertNotEquals.

Clicking a row and reading the next started intent now happens three times. I add a small private helper, start, that clicks the row of a paper by name and returns next(screen). The mock test's click-then-next pair uses it too, so all three starts read the same way. It only wraps the two calls the mock test already made, in the same order, so that test's PaperId, Type and CourseId checks and the hand-in that follows are unchanged.

One question in the new test is whether reading the intent leaves the list usable for the strip click that follows. In the mock test, next(screen) only returns the started intent, and the answer screen is opened separately through answerScreen. So I do not open the answer screen in the real-paper test, and the list stays the resumed screen. Another is whether '[2023] 会计基础真题' is unambiguous without the seed. The stale-reply test already waits on that exact row text without seeding, so the name is stable there.

The header comment describes what each test covers. I mend it to say the mock list pages afresh after the hand-in. I also note that a one-row course ends paging, and that real papers start as the real kind for the course picked last. No check is dropped or loosened. The stale-reply test and the relogin check stay as they are.

@@ -2,13 +2,16 @@
  * Checks the mock-paper and real-paper lists that TestOrMockPaperFragment shows for class 1,
  * opened in a container activity. The mock-paper test covers paging six rows at a time until
  * '没有更多了', the colour and text of each row's record, and a hand-in after which the list returns to
- * its first page showing the new record. The real-paper tests cover names prefixed with their
- * year, switching course from the course strip, a reply for a course no longer picked never
- * reaching the list, and a relogin message for a class with no courses emptying the strip.
+ * its first page showing the new record and pages again from there until '没有更多了'. The
+ * real-paper tests cover names prefixed with their year, switching course from the course strip,
+ * a one-row course ending paging at once, real papers starting as the real kind for the course
+ * picked last, a reply for a course no longer picked never reaching the list, and a relogin
+ * message for a class with no courses emptying the strip.
  */
 package com.velmemex.exam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +58,12 @@
         waitFor(() -> row(list, firstRow) != null);
     }
 
+    /** Clicks the row of a paper and returns the intent that starts its exam. */
+    private Intent start(String paperName) {
+        row(list, paperName).performClick();
+        return next(screen);
+    }
+
     @Test
     public void mockPapersComeSixAPageWithTheirRecords() throws Exception {
         openPapers(1, "会计基础模拟卷一");
@@ -77,8 +86,7 @@
         pull(binding.fragmentTestOrMockRefreshLayout, -300);
         assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
 
-        row(list, "会计基础模拟卷二").performClick();
-        Intent exam = next(screen);
+        Intent exam = start("会计基础模拟卷二");
         // Paper two of course 11 starts with Type 1, the mock kind.
         assertEquals(2, exam.getIntExtra("PaperId", 0));
         assertEquals(1, exam.getIntExtra("Type", 0));
@@ -89,10 +97,23 @@
         // Back on the list: its first page again, with the paper's new record.
         waitFor(() -> list.getChildCount() == 6 && shown(row(list, "会计基础模拟卷二"), "最高分：100") != null);
         assertNotNull(shown(row(list, "会计基础模拟卷二"), "已做过1次"));
+
+        // The reload starts paging over as well: the earlier end of the list is forgotten, so the
+        // next pull-up brings the last two papers again without any toast.
+        ShadowToast.reset();
+        pull(binding.fragmentTestOrMockRefreshLayout, -300);
+        waitFor(() -> list.getChildCount() == 8);
+        assertNotNull(row(list, "会计基础模拟卷八"));
+        assertEquals(0, ShadowToast.shownToastCount());
+        idle(1000);
+        // Only the pull after that reaches the end again.
+        pull(binding.fragmentTestOrMockRefreshLayout, -300);
+        assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+        assertEquals(8, list.getChildCount());
     }
 
     @Test
-    public void realPapersShowTheirYearAndFollowTheCourse() {
+    public void realPapersShowTheirYearAndFollowTheCourse() throws Exception {
         // Paper 11's name is given a ' 下册' suffix, and the row below shows it behind its year, so
         // the year prefix is put in front of whatever the name is.
         seed("examPapers", "TestPaperId", 11).addProperty("TestPaperName", "会计基础真题 下册");
@@ -106,6 +127,32 @@
         waitFor(() -> row(list, "[2025] 税法真题") != null);
         assertEquals(1, list.getChildCount());
         assertNull(row(list, "[2024] 会计基础真题"));
+
+        // One row is less than a page of six, so a pull-up on 税法 ends paging and adds nothing.
+        idle(1000);
+        ShadowToast.reset();
+        pull(binding.fragmentTestOrMockRefreshLayout, -300);
+        waitFor(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, list.getChildCount());
+    }
+
+    @Test
+    public void realPapersStartAsTheRealKindForTheCoursePickedLast() throws Exception {
+        openPapers(2, "[2025] 会计基础真题");
+        // The 2023 row is paper 11 of course 11; it starts with Type 2, the real kind.
+        Intent exam = start("[2023] 会计基础真题");
+        assertEquals(11, exam.getIntExtra("PaperId", 0));
+        assertEquals(2, exam.getIntExtra("Type", 0));
+        assertEquals(11, exam.getIntExtra("CourseId", 0));
+
+        // After 税法 is picked from the strip, its paper starts for 税法, not for the course the
+        // list was opened with.
+        row(binding.moreCourseRecycler, "税法").performClick();
+        waitFor(() -> row(list, "[2025] 税法真题") != null);
+        Intent other = start("[2025] 税法真题");
+        assertEquals(2, other.getIntExtra("Type", 0));
+        assertNotEquals(11, other.getIntExtra("CourseId", 0));
+        assertNotEquals(11, other.getIntExtra("PaperId", 0));
     }
 
     @Test
